A class an app registers for a section may implement several injectable interfaces. When the section's adapter returns such a class for a video, standard display or landing page template, the result is still a native ad injector, because only the class is considered. The injector should match the category that was asked for whenever the class supports it. Otherwise, and for callers that state no category, nothing should change.

getInjectorForTemplateType knows which category it is resolving: it hands injectableType to the adapter's registerInjectableClassForTemplateType. Once a class comes back, that knowledge is dropped, because createInjector receives the class alone. There the checks run in a fixed order and the first match wins, and the comment above them says plainly that a class with several injectable interfaces gets a native ad injector before the others. So one class serving both native and video templates can never be used for video through this path, even though the adapter was asked about video.

The missing piece is the category, so I let createInjector take it as an optional second argument, defaulting to null, and have getInjectorForTemplateType pass on the one it already holds. Reordering the checks would only move the problem to another category, since any fixed order favours somebody. Choosing the injector inside getInjectorForTemplateType would put a second construction path beside createInjector, and would skip whatever that function does with an injector after building it. The extra checks go at the top of the same when, so everything after it is reached as before.

Take a class implementing both NtvNativeAdInjectable and NtvVideoAdInjectable, returned by the adapter for VIDEO. Today the native check matches first and the caller gets an NtvNativeAdInjector. With the category passed in, the VIDEO check matches before it and the caller gets an NtvVideoAdInjector. If the same class is returned for NATIVE, none of the new checks apply and the native one matches, as it does now. That is also why NATIVE needs no check of its own: it already leads the fixed order.

The request has to be a preference and not a demand. An adapter may return a class implementing only NtvNativeAdInjectable for a VIDEO template; that yields a native injector today, and throwing instead would land in the catch and replace the app's class with something else. So each new check requires both the matching category and the matching interface, and a mismatch falls through to the existing order. The SDK entry points that set the four defaults call createInjector with just the class; the null default keeps those calls compiling and giving the same injectors. They cast the result to one category, so they could probably benefit from stating it too, but that is a separate decision.

Tests should pin down a class with all four interfaces, requested once per category, and expect the matching injector type each time. Beside that belong the same class with no category given, expecting a native injector, and a native-only class requested as VIDEO, also expecting a native injector. One test through getInjectorForTemplateType, with an adapter returning the native and video class for VIDEO, would show that the category really reaches createInjector.

@@ -64,14 +64,34 @@
     /**
      * Throws instead of returning null, so callers must catch the exception or accept that it
      * propagates.
+     *
+     * [requestedType] is the category the injector is wanted for. When the class implements the
+     * interface of that category, the injector is built for it, whatever other injectable
+     * interfaces the class has. When it does not, or when no category is given, the fixed order
+     * of the checks decides.
      */
-    fun createInjector(clazz: Class<*>): NtvInjector<*> {
+    fun createInjector(clazz: Class<*>, requestedType: NtvInjectableType? = null): NtvInjector<*> {
         val name = clazz.javaClass.simpleName
         if (name.isNotEmpty()) {
             val injector: NtvInjector<*>?
             when {
-                // Checks run in this order and the first match wins, so a class implementing
-                // several injectable interfaces gets a native ad injector before the others.
+                // The requested category goes first. NATIVE needs no check of its own here, as it
+                // already leads the fixed order below.
+                requestedType == NtvInjectableType.VIDEO &&
+                        NtvVideoAdInjectable::class.java.isAssignableFrom(clazz) -> {
+                    injector = NtvVideoAdInjector(clazz)
+                }
+                requestedType == NtvInjectableType.STANDARD_DISPLAY &&
+                        NtvStandardDisplayInjectable::class.java.isAssignableFrom(clazz) -> {
+                    injector = NtvStandardDisplayAdInjector(clazz)
+                }
+                requestedType == NtvInjectableType.LANDING_PAGE &&
+                        NtvLandingPageInjectable::class.java.isAssignableFrom(clazz) -> {
+                    injector = NtvLandingPageInjector(clazz)
+                }
+                // Otherwise checks run in this order and the first match wins, so a class
+                // implementing several injectable interfaces gets a native ad injector before the
+                // others.
                 NtvNativeAdInjectable::class.java.isAssignableFrom(clazz) -> {
                     NtvInjectableType.NATIVE
                     injector = NtvNativeAdInjector(clazz)
@@ -111,7 +131,8 @@
             config?.adapter?.let {
                 injectableClass = it.registerInjectableClassForTemplateType<NtvInjectable>(injectableType, templateType, config.sectionId)
                 if (injectableClass != null) {
-                    injector = createInjector(injectableClass!!)
+                    // The adapter was asked about one category, so prefer an injector for it.
+                    injector = createInjector(injectableClass!!, injectableType)
                 }
             }
         } catch (e: Exception) {
